The start harness's screen dump only looks at the most recent dialog. If the app stacks two dialogs, say a prompt shown over an earlier one, only the top one is printed and rendered. If the latest dialog has been dismissed while an earlier one is still up, nothing is reported at all. Every dialog still showing should have its texts printed and its window saved as its own image.

Today `show` asks `ShadowDialog.getLatestDialog()` for a single dialog. It adds that dialog's texts and writes `name-dialog.png` only when that one dialog `isShowing()`. Robolectric tracks every dialog shown during the test, but the harness throws that list away and keeps only the last entry. Two cases slip through. With two dialogs open, the lower one is invisible in both the printout and the images. With the latest dialog dismissed, for example a confirmation the test just closed, the condition is false and an earlier dialog that is still on screen goes unreported. In both cases the harness claims to show what is on screen, and it misses part of it.

The data is already available through `ShadowDialog.getShownDialogs()`, which lists the dialogs in the order they were shown. I add a small helper that walks that list and keeps the ones still showing. It also skips repeats, because a dialog that is shown, hidden and shown again may appear more than once. `show` then collects texts from each of those dialogs after the activity's own texts and renders each one. I considered keeping `getLatestDialog()` and only adding the earlier ones, but one ordered list is simpler and reads bottom to top, which matches how the dialogs stack.

File names have to stay compatible with the single-dialog case, since anyone reading `target/screens` expects `main-dialog.png`. So the first showing dialog keeps the `-dialog` suffix and later ones get `-dialog2`, `-dialog3` and so on. With exactly one dialog showing and it the latest, which is the common case, the result is the same as before: the activity's texts, then that dialog's texts, and `name-dialog.png`. The only caller of `show` here is the start test, which ignores the returned text list. The doc comment mentions "a dialog shown over it", so it has to change to describe all showing dialogs and the numbered files.

For example, suppose an update dialog opens and then a location prompt opens over it. Today the output is the activity texts plus the prompt's texts, and only `main-dialog.png` is written from the prompt. With the new code the update dialog's texts follow the activity's, then the prompt's texts follow, and the files are `main-dialog.png` for the update dialog and `main-dialog2.png` for the prompt. If the test instead dismisses the prompt before calling `show`, the old code prints no dialog texts at all, while the new code prints the update dialog and writes `main-dialog.png` for it.

One edge case is a dialog shown through a path that bypasses `Dialog.show`. It might not be in the shown list, but Robolectric's dialog shadow probably records both the latest and the shown list at the same hook, so that should not occur. A test for this would open two dialogs from an activity, call `show`, and check that both dialogs' texts are in the returned list in the order shown and that both image files exist. It would then dismiss the second dialog and check that the first one is still reported under the plain `-dialog` name.

@@ -101,16 +101,17 @@
 	}
 
 	/**
-	 * Renders the activity's window to target/screens/name.png (a dialog shown over it to
-	 * name-dialog.png) and prints the texts they show and the last toast.
+	 * Renders the activity's window to target/screens/name.png (the dialogs still showing over it,
+	 * in the order shown, to name-dialog.png, name-dialog2.png, ...) and prints the texts they show
+	 * and the last toast.
 	 */
 	public static List<String> show(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<Dialog> dialogs = showingDialogs();
 		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
-		if (dialog != null && dialog.isShowing()) {
+		for (Dialog dialog : dialogs) {
 			collectTexts(dialog.getWindow().getDecorView(), texts);
 		}
 		File dir = new File("target/screens");
@@ -118,9 +119,10 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			render(root).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		if (dialog != null && dialog.isShowing()) {
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name + "-dialog.png"))) {
-				render(dialog.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+		for (int i = 0; i < dialogs.size(); i++) {
+			String file = name + "-dialog" + (i == 0 ? "" : String.valueOf(i + 1)) + ".png";
+			try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
+				render(dialogs.get(i).getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
@@ -131,6 +133,17 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		return texts;
+	}
+
+	/** The dialogs still showing, each once, in the order they were shown (the topmost last). */
+	static List<Dialog> showingDialogs() {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog != null && dialog.isShowing() && !dialogs.contains(dialog)) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
 	}
 
 	static Bitmap render(View root) {
